The Rediom leaf decorator can't be tuned. The chance of hanging a column next to a leaf is fixed at 0.25F inside the placement logic. The longest column is fixed at four extra blocks. The constructor does pass a probability to the parent class, but it has no effect, and the comment warns about exactly that.

Tree features that want sparser or denser, shorter or longer hanging growth should be able to build their own decorator with a chosen chance and a chosen maximum extra length. The shared default instance must keep behaving exactly as it does today.

Today the placement routine runs once for every position in `context.m_226069_()`. For each position it makes four independent random draws, one per neighbour offset. Each draw is compared against a hard-coded `0.25F`. When a draw passes and `m_226059_` accepts the neighbour, `addVine` places a block there. It then walks downward with a counter `i` that starts at 4, so a column is at most five blocks long. The constructor forwards `0.25F` to `super`, but nothing in the override reads the parent's value. The comment above `super(0.25F)` admits this: changing the argument leaves the odds unchanged. So the class presents a knob that does nothing, and it offers no knob at all for column length.

The fix I want is to give the decorator its own `probability` and `maxLength` fields, set through a new two-argument constructor. All four draw comparisons will read `probability`, and `addVine` will start its counter at the supplied maximum. The no-argument constructor will delegate with `0.25F` and `4`. That keeps `INSTANCE`, which is built with `new RediomLeaveDecorator()`, identical in behaviour. `addVine` is a private static helper, so the cleanest way to feed it the length is an extra parameter rather than making it an instance method. Its only callers are the four branches in the same method.

I considered reading the probability back from the parent class instead of storing it again. The code here only shows the value being handed to `super`, not how the parent exposes it. Relying on that would be a guess. A field in this class is explicit and self-contained. I still pass `probability` to `super` so the parent's state agrees with what the override uses. The stale comment about the ignored argument will be rewritten to say that the override now uses the same value.

The constructor will reject a probability outside 0 to 1 and a negative `maxLength` with an `IllegalArgumentException`. A probability above 1 would be harmless, since draws from `m_188501_` always pass. A negative length, though, would silently behave like 0 because of the `i > 0` check, which hides mistakes. A `maxLength` of 0 is legitimate: the loop condition fails immediately, so only the block at `pos` is placed and the column is exactly one block long. The comment on the loop currently says "at most four steps, so a column is 1 to 5 blocks long". I will restate it in terms of `maxLength`, giving 1 to `maxLength + 1` blocks, and keep the example of the third position failing.

The order of the four draws stays as it is. Each branch still takes its draw before testing its neighbour, so the random sequence consumed per position is unchanged. For the default instance, a draw of 0.1 places a block and a draw of 0.3 does not, exactly as now. A draw of exactly 0.25 also does not place, because the comparison stays strict. That matters because the world-generation tests feed `INSTANCE` a constant draw of 0.25 and expect an empty set, and that expectation still holds. The test that compares the tree's decorator list against `INSTANCE` is unaffected too, since `INSTANCE` is still the same shared object.

With the new constructor, `new RediomLeaveDecorator(0.5F, 2)` places on a draw of 0.3, where the default would not. Suppose three positions below pass `m_226059_` and the fourth fails. The default walks three steps and gives a column of four blocks. The new instance stops after two steps because `i` reaches zero, giving a column of three blocks.

One limit I am deliberately leaving alone is the codec. It is `Codec.unit(() -> INSTANCE)`, and `m_6663_` returns the type built from it. A custom instance therefore serialises as the unit value and decodes back as `INSTANCE`. Changing the codec to carry the two values would change the data format that the registered "rediom_tree_leave_decorator" type reads, and saved or data-driven features probably depend on it. So custom instances are for features assembled in code, and the shared instance remains what round-trips.

Tests should pin down three things. The default instance still yields nothing at a constant draw of 0.25F. A custom probability lets a draw below it through. A custom `maxLength` caps a column at `maxLength + 1` blocks, including the 0 case that places a single block. The constructor should also be shown to throw for a probability of 1.5F and for a length of -1.

@@ -21,14 +21,29 @@
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+    private final float probability;
+    private final int maxLength;
+
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("rediom_tree_leave_decorator", tdt);
     }
 
     public RediomLeaveDecorator() {
-        // The override compares against its own 0.25F literal, so changing only this argument
-        // leaves the odds used below unchanged.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    public RediomLeaveDecorator(float probability, int maxLength) {
+        // The override below compares against this same probability, so the parent's value and
+        // the odds actually used stay in agreement.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -40,42 +55,43 @@
         context.m_226069_().forEach(blockpos -> {
             // Each of the four checks takes a fresh random draw before its neighbour is tested, so
             // reordering them changes which later ones succeed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos2 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
+                    addVine(blockpos2, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos3 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
+                    addVine(blockpos3, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos4 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos4)) {
-                    addVine(blockpos4, context);
+                    addVine(blockpos4, context, maxLength);
                 }
             }
         });
     }
 
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = maxLength;
 
-        // Walks down from below pos while m_226059_ passes, at most four steps, so a column is 1
-        // to 5 blocks long. If two positions below pass and the third fails, it is 3 long.
+        // Walks down from below pos while m_226059_ passes, at most maxLength steps, so a column
+        // is 1 to maxLength + 1 blocks long. If two positions below pass and the third fails, it
+        // is 3 long whenever maxLength is at least 2.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             blockpos = blockpos.m_7495_();
